The left-hand question-number panel in the online test is bound to a fixed slice of the answer records. Once built, the adapter cannot move to the next or previous group of questions, and it cannot jump to the group that holds a particular question. The screen has to rebuild it for every page. A slice that runs past the end of the list also reports rows that crash when drawn. The panel should page through the records in place, report whether more pages exist, and jump to a question's page. A short final page should simply show fewer buttons.

Today the adapter takes a startIndex and a count in its constructor and never changes either. getCount returns count unchanged. Every row reads list.get(startIndex + position) in getItem, getItemId and getView. The constructor comment puts the whole burden of staying in range on the caller: startIndex + count must stay within the list. The only accessor for the window is getStartIndex, so moving the window means building a new adapter and swapping it into the list view.

That arrangement causes two problems. The first is navigation. An exam with more questions than fit in the side panel needs "next page" and "previous page", and when the user moves to a question outside the panel, the panel should follow. None of that can happen without recreating the adapter and losing whatever isTesting was set on it. The second problem is the last page. If the records don't divide evenly into pages, a caller that asks for a full page at the tail gets a count that is too large. With five records, startIndex 4 and count 2, getCount says 2, and getView for position 1 calls list.get(5), which throws IndexOutOfBoundsException.

I want count to mean the page size and getCount to report how many rows actually exist in the current window. That is Math.max(0, Math.min(count, list.size() - startIndex)). For any window that already fits, the result equals count, so nothing changes for correct callers. For a window at the tail it shrinks to what is left, and it drops to zero if startIndex has gone past the end. One expression in getCount protects getItem, getItemId and getView together, because a list view only asks for positions below getCount. I don't need to touch the three list.get calls.

For moving the window I add setStartIndex. It clamps the value to the range from 0 to list.size() and then calls notifyDataSetChanged, so the attached view redraws its buttons. The upper bound is list.size() rather than list.size() - 1, which keeps the empty-list case simple: the window is just empty. Above that sit hasNextPage, hasPreviousPage, nextPage and previousPage. hasNextPage is true when startIndex + count < list.size(), and hasPreviousPage when startIndex > 0. Both are false when count is not positive, since stepping by zero would loop forever in a caller that pages until the end. nextPage and previousPage return a boolean so a button handler can disable itself without asking twice. previousPage steps back by count and lets the clamp stop it at 0, so a window that started at an unaligned offset ends on a full first page instead of a negative index.

The third piece is jumping to a question. Click handlers already get the question number through getItemId, and the rest of the screen likely works in question numbers as well. So the new method takes a question number, not a list index. It scans the list for the record whose getQuestionNum() matches and works out how many whole pages away from the current startIndex that record is. It moves the window by exactly that many pages and returns the row position the question now has, or -1 if no record matches. Moving by whole pages, not just setting startIndex to the record's index, keeps the window's alignment. If the panel was built with startIndex 1 and count 2, it keeps showing pairs starting at odd offsets, and the buttons do not shuffle by one every time the user jumps.

Counting pages backwards needs care, because Java integer division truncates toward zero. A forward offset simply uses offset / count. A negative offset uses -((count - 1 - offset) / count), which rounds away from zero. With count 2, an offset of -1 or -2 gives one page back and -3 gives two. I avoid Math.floorMod on purpose: it needs a newer Android API level than this code is likely to target, and the hand-written form is just as short. If going back whole pages would cross below zero, setStartIndex clamps to 0. The target is still inside the window then: the unclamped window ended after the target, so the target's index is below count, and the window from 0 to count - 1 holds it. If the record is already in view, the page count is zero and I skip notifyDataSetChanged to avoid a needless redraw. The method also returns -1 straight away when count is not positive, which avoids division by zero.

Several comments have to change to stay true. The header describes a fixed window of count records, so it should mention paging and the shorter last window. The field comment on count should call it the per-page size. The constructor comment that demands startIndex + count stay within the list is no longer a requirement, so it should say the window is cut short instead.

I considered a ViewHolder in getView and reading the record once, not four times. That is a separate clean-up, though, and adds nothing to paging. The existing colour and background rules, including status 2 winning over isTesting, stay as they are. The getItemId contract also stays as it is, since handlers depend on receiving the question number.

The existing expectations still hold. The adapter is built over a records list with startIndex 1 and count 2. getItem(0) must be records.get(1), and getItemId(1) must be the question number at index 2. Because getItemId(1) reads index 2, that list has at least three records. getCount is therefore min(2, size - 1) = 2, and neither getItem nor getItemId changed.

Tests should fix a few cases in place. Over five records with page size 2 starting at 0, nextPage twice should leave startIndex at 4 with getCount 1, and hasNextPage should then be false. previousPage from startIndex 1 should land on 0 with getCount 2. Jumping to the question at index 4 from startIndex 1 with count 2 should move the window to 3 and return 1. Asking for a number that no record has should return -1 and leave startIndex alone.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of question-number buttons from a window of count answer records, beginning at
- * startIndex. Each row shows the record's question number, with text colour and background taken
+ * Feeds a list of question-number buttons from a window of up to count answer records, beginning
+ * at startIndex. The window can move a page of count records at a time, or jump to the page that
+ * holds a given question; at the end of the list it holds only the records that remain.
+ * Each row shows the record's question number, with text colour and background taken
  * from its status, and setIsTesting hides the right-answer mark. getItemId returns the question
  * number rather than the position, so click handlers receive that number directly.
  */
@@ -30,7 +32,7 @@
     Context mContext;
     //在List中开始的位置
     int startIndex;
-    //item个数
+    //每页item个数
     int count;
     //是否是考试
     boolean isTesting = false;
@@ -38,8 +40,8 @@
     public QuestionNumAdapter(List<AnswerRecord> list, Context mContext, int startIndex, int count) {
         this.list = list;
         this.mContext = mContext;
-        // startIndex + count must stay within the list, since every row reads list.get(startIndex
-        // + position).
+        // count is the page size. A window that runs past the end of the list is cut short by
+        // getCount, so no row reads list.get(startIndex + position) beyond the list.
         this.startIndex = startIndex;
         this.count = count;
     }
@@ -58,9 +60,53 @@
         return startIndex;
     }
 
+    /**
+     * 移动窗口的开始位置 超出范围时截到列表内 并刷新按钮
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = Math.max(0, Math.min(startIndex, list.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return count > 0 && startIndex + count < list.size();
+    }
+
+    /**
+     * 是否还有上一页
+     */
+    public boolean hasPreviousPage() {
+        return count > 0 && startIndex > 0;
+    }
+
+    /**
+     * 翻到下一页 没有下一页时返回false
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setStartIndex(startIndex + count);
+        return true;
+    }
+
+    /**
+     * 翻到上一页 最多退到列表开头 没有上一页时返回false
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setStartIndex(startIndex - count);
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return Math.max(0, Math.min(count, list.size() - startIndex));
     }
 
     @Override
@@ -74,6 +120,26 @@
     @Override
     public long getItemId(int position) {
         return list.get(startIndex + position).getQuestionNum();
+    }
+
+    /**
+     * 按整页翻到含有该题号的一页 返回它在当前窗口中的位置 找不到时返回-1
+     */
+    public int showQuestion(int questionNum) {
+        if (count <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuestionNum() == questionNum) {
+                int offset = i - startIndex;
+                int pages = offset >= 0 ? offset / count : -((count - 1 - offset) / count);
+                if (pages != 0) {
+                    setStartIndex(startIndex + pages * count);
+                }
+                return i - startIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
